After a user opens the clear-device web page and comes back, the device list still shows the devices it held before. Pull-to-refresh is off by then, so only leaving the screen and reopening it can correct the list. Returning from that page should bring the list up to date, as a changed main device already does. If an update started by either page does not succeed, the screen should try again the next time the user returns to it. An update still owed should survive the screen being recreated. Ordinary returns should not trigger a reload.

The screen offers two ways to change what the list shows, and it treats them differently. The main-device page is started with REQUEST_CODE_SET_MAIN_DEVICE, and onActivityResult answers RESULT_OK by enabling pull-to-refresh and calling autoRefresh. The clear-device page is started with a plain startActivity(intent) and nothing afterwards, so the screen has no record that the user ever went there. Yet that page exists to remove bound devices, which is exactly what the list displays.

What makes this more than a cosmetic delay is onSuccessByRefreshView. Every successful load ends with setPullRefreshEnabled(false), and the only thing that turns the gesture back on is the RESULT_OK branch. A user who clears devices therefore returns to an old list and cannot pull it down.

Take a list of three devices that has loaded. Pull-to-refresh is off. The user taps tvDelete, clears all three and presses back. With the present code nothing runs on return that concerns the list, so three rows remain and the gesture stays off. With the new code the tap sets mReloadOnReturn to true, onResume sees it and calls reloadDeviceList, which turns the gesture on and starts a refresh. When that load succeeds, the gesture goes off again and the rows are whatever the server now reports.

The obvious alternative is to start the web page for a result and extend the condition in onActivityResult. I don't want to rest on that. The web page is a general one, and I would have to check whether it ever sets RESULT_OK; a user who clears devices and presses back most likely produces a cancelled result. I could accept any result code, but then the result carries no information beyond the fact that the user is back, and onResume says that already.

Another option is to stop disabling the gesture at all. That would let the user repair the list by hand, but it would still show stale rows until they thought of it, and it would undo what looks like a deliberate choice to keep the page still once it has loaded. Enabling the gesture at the moment of the tap is no better. If the first load is still running when the web page opens, its success would call setPullRefreshEnabled(false) behind that page and the user would return to the same dead end.

That last case also decides how the state has to be modelled. A single flag cleared on success would be lost in the same way: the tap sets it, the older load finishes, the flag is gone and the return does nothing. So I keep two facts apart. mReloadOnReturn says that something happened which the list has not yet been reloaded for, and only starting a reload clears it. mReloadUnfinished says that a reload has started and no load has succeeded since, and onSuccessByRefreshView clears that one.

The second flag covers the failure case, which the main-device route has today as well. Suppose the main device changes and the connection drops before the refresh. At present autoRefresh runs once from onActivityResult; the gesture remains on if the load fails, but nothing tries again without the user. In the new code mReloadUnfinished stays true after the failure, so the next onResume calls reloadDeviceList again. A manual pull that succeeds in the meantime clears the flag, and later returns leave the list alone.

With onResume retrying, onActivityResult must not start a refresh of its own. The platform delivers an activity result before the activity resumes, so if the result branch called autoRefresh and left a flag up, the resume that follows would start a second one. I therefore have the RESULT_OK branch only set mReloadOnReturn and let onResume do the work. For the user the refresh still comes on return from the main-device page, one lifecycle step later. The condition itself, both the result code and the request code, stays as it is, so a cancelled page still asks for nothing.

Recreation needs some care too. If the activity is rebuilt while the web page is on top, the fields go back to false and the visit is forgotten. I save one boolean, true when either flag is set, and restore it into mReloadOnReturn rather than mReloadUnfinished. The view model may outlive a configuration change and hand its old list to the new view before onResume; if that goes through onSuccessByRefreshView it would clear mReloadUnfinished, but it cannot touch mReloadOnReturn.

After a recreation the screen probably also performs its normal first load, so the list may be requested twice in that rare case. I accept that, since both requests only read the same list. The host creates this fragment through its no-argument constructor by page name, and that stays valid because the new state needs no arguments. If the host were to build a fresh fragment instead of restoring the old one, there would be no saved state to read, and the new instance would simply do its usual first load.

Ordinary resumes must stay quiet. When the screen opens, both flags are false, so onResume does nothing beyond its super call and the first load proceeds as before. The same holds when the user switches to another app and back, or turns the display off and on, after a successful load. A first load that fails is also untouched: neither flag is raised by it, so I am not adding a general retry, only one for reloads that a page visit has made necessary.

Two narrow overlaps remain. If the user leaves and returns while a reload is still in flight, mReloadUnfinished is true and another refresh is asked for; at worst that repeats a read. And if a load begun before the visit succeeds just after the return, it clears mReloadUnfinished and switches the gesture off while the newer load is pending. Telling the two loads apart would need an identifier on each request, which the success callback does not receive, so I leave that alone.

Setting the flag comes after startActivity in the click listener. If the launch throws, no visit is recorded, and a normal launch pauses this screen only after the listener has returned, so onResume cannot run between the two statements. Nothing about the intent, its title or its other extras changes. The comments that say only onActivityResult re-enables the gesture become false, so they have to be reworded along with the class description.

A test should drive the lifecycle and count refreshes. Opening the clear-device page and resuming gives exactly one, with the gesture enabled until success. RESULT_OK from the main-device page followed by a resume also gives one, not two, and a cancelled result gives none. A load that succeeds between the tap and the resume must not cancel the reload. A resume after a failed reload gives another, a resume after a successful one gives none, and saving and recreating with either flag set still leads to a reload.

@@ -3,13 +3,16 @@
  * through DeviceManagerViewModel. It offers two actions: opening a web page that clears bound
  * devices and, for super-VIP users only, launching a page to choose the main device.
  * Pull-to-refresh is switched off after each successful load. It is switched back on, with an
- * automatic refresh, only when the main-device page returns RESULT_OK, so the list reloads after a
- * change. getListViewModel returns null until onDependencyInject has run.
+ * automatic refresh, when the user comes back from the clear-device page or when the main-device
+ * page returns RESULT_OK, so the list reloads after a change. A reload that does not succeed is
+ * tried again the next time the page resumes, and a reload still owed is kept across recreation.
+ * getListViewModel returns null until onDependencyInject has run.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +56,24 @@
      */
     private final int REQUEST_CODE_SET_MAIN_DEVICE = 1233;
 
+    /**
+     * Saved-state key telling a recreated page that the list still has to be reloaded.
+     */
+    private static final String STATE_RELOAD_OWED = "STATE_RELOAD_OWED";
+
     private DeviceManagerViewModel mViewModel;
+
+    /**
+     * Set when the list may have changed on another page and no reload has been started for it
+     * yet. A load that succeeds does not clear it, because that load may have begun before the
+     * change.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Set when a reload has been started and no load has succeeded since.
+     */
+    private boolean mReloadUnfinished = false;
 
     @Override
     protected BusinessBaseAdapter<UserDeviceInfo, DeviceManagerViewHolder> getListAdapter() {
@@ -69,7 +89,8 @@
     @Override
     public void onSuccessByRefreshView(List<UserDeviceInfo> dataList) {
         super.onSuccessByRefreshView(dataList);
-        // Disables pull-to-refresh once data has loaded, and only onActivityResult turns it back
+        mReloadUnfinished = false;
+        // Disables pull-to-refresh once data has loaded, and only reloadDeviceList turns it back
         // on.
         setPullRefreshEnabled(false);
     }
@@ -82,13 +103,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored into mReloadOnReturn, so that old data delivered to the new view before
+        // onResume cannot cancel the reload.
+        if (savedInstanceState != null) {
+            mReloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_OWED, false);
+        }
+    }
+
+    @Override
     public void onObserve() {
         super.onObserve();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while another page covers it, or after a failed reload.
+        outState.putBoolean(STATE_RELOAD_OWED, mReloadOnReturn || mReloadUnfinished);
+    }
+
+    @Override
     protected ListViewModel<UserDeviceInfo, Object> getListViewModel() {
         return mViewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both flags are false on an ordinary resume, so the list is left alone unless another
+        // page may have changed it or the last reload did not succeed.
+        if (mReloadOnReturn || mReloadUnfinished) {
+            reloadDeviceList();
+        }
     }
 
     @Override
@@ -110,6 +158,9 @@
                 intent.putExtra("URL", "https://service.vendor.example/clearDevice.html?title=清除绑定设备&user_id=" + UserManager.getInstance(getContext()).getUserId());
                 intent.putExtra("FORWARD", true);
                 startActivity(intent);
+                // The web page is not asked for a result, so every visit counts as a possible
+                // change and onResume reloads the list.
+                mReloadOnReturn = true;
             }
         });
 
@@ -135,11 +186,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both checks are needed, so a cancelled main-device page or an unrelated request leaves
-        // the list and the refresh setting unchanged.
+        // Both checks are needed, so a cancelled main-device page or an unrelated request does
+        // not ask for a reload. The reload itself is left to onResume, which follows this call;
+        // starting it here as well would refresh twice.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_SET_MAIN_DEVICE == requestCode) {
-            setPullRefreshEnabled(true);
-            autoRefresh();
+            mReloadOnReturn = true;
         }
     }
 
@@ -147,4 +198,15 @@
     public int getLayoutId() {
         return R.layout.x_fragment_device_manager;
     }
+
+    /**
+     * Starts an automatic refresh of the list. Pull-to-refresh stays on until a load succeeds, so
+     * the user can also retry by hand after a failure.
+     */
+    private void reloadDeviceList() {
+        mReloadOnReturn = false;
+        mReloadUnfinished = true;
+        setPullRefreshEnabled(true);
+        autoRefresh();
+    }
 }
